The target of a dispatch function is chosen with a bare number, and any number without a case of its own silently ends up at the preview theme call. Callers should be able to pick a target by a readable name, and to create the function in a way that refuses an unknown target with an IllegalArgumentException. Existing construction and dispatch must keep working exactly as today.

The field classId decides which call invoke forwards to, and the switch is the only place that gives the number a meaning. Cases 0 to 5 each go to a fixed Compose call, and everything else lands in the default branch, the preview theme call. So 6 is a real target, but only a comment says so, and 9 or -1 behaves just like it. Someone who mistypes the number gets the wrong composable wrapped around the content instead of a failure at the point of the mistake.

I want two things: names for the seven targets, and a creation path that checks the value. The names become public int constants with the values the switch already uses, so they can serve directly as case labels and the numbers are written down once. An enum would read well too, but classId is a public int field and the constructor takes an int, so an enum would need converting back and forth for little gain. I name each constant after the class or call it leads to and claim nothing more about the one-letter methods behind it.

The check goes into a static factory, forTarget, and not into the constructor. Today the constructor accepts any int, and other code may rely on an unlisted value reaching the theme call; throwing there would break it. For the same reason the default branch stays, with the preview theme constant as an explicit label in front of it. The factory takes its arguments in the constructor's order, changed first, then the target, then the content, because a second order beside the first would invite mix-ups.

Some values make the difference concrete. With changed 3 and target 9, the constructor gives an object whose invoke runs the preview theme call, and that remains so. The same values through forTarget throw IllegalArgumentException with the text "Unknown target: 9" before any object exists. With changed 3 and SNACKBAR, the factory builds an object with classId 5, and invoke reaches SnackbarKt.f with 3 as its second argument, just as a bare 5 does now. One limit remains: both leading parameters are ints, so swapping them is only caught when the changed value falls outside 0 to 6. Using the named constant at the call site at least makes such a swap easy to spot.

The range check leans on the constants being contiguous from BASIC_SECURE_TEXT_FIELD to PREVIEW_THEME, so a new target has to extend that run and move the upper bound. The comment above the switch speaks in raw numbers and needs rewording to match the labels. A test should pin the seven constant values, check that forTarget accepts 0 and 6 and rejects -1 and 7, and confirm that its result carries the changed value and the target in the right fields. It should also check that the constructor still accepts 7 without throwing.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchFunction implements Function2 {
+    // Targets for classId. Keep the values contiguous, forTarget checks them as a range.
+    public static final int BASIC_SECURE_TEXT_FIELD = 0;
+    public static final int TEXT_CONTEXT_MENU_DROPDOWN_PROVIDER = 1;
+    public static final int EFFECTS = 2;
+    public static final int MATERIAL_THEME = 3;
+    public static final int SELECTION_CONTAINER = 4;
+    public static final int SNACKBAR = 5;
+    public static final int PREVIEW_THEME = 6;
+
     // Selects which call invoke forwards to.
     public final int classId;
     public final Function2 content;
@@ -29,29 +38,41 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a function for one of the target constants. Parameters are in constructor order.
+     * Unlike the constructor, this throws IllegalArgumentException for an unknown target.
+     */
+    public static ComposableDispatchFunction forTarget(int changed, int target, Function2 content) {
+        if (target < BASIC_SECURE_TEXT_FIELD || target > PREVIEW_THEME) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        return new ComposableDispatchFunction(changed, target, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 5 pick fixed targets. 6 and every other value reach the default theme call.
+        // PREVIEW_THEME and every value without a constant reach the default theme call.
         // obj2 must be a non-null Integer, or unboxing throws NullPointerException.
         switch (this.classId) {
-            case 0:
+            case BASIC_SECURE_TEXT_FIELD:
                 Function2 function2 = this.content;
                 return BasicSecureTextFieldKt.d(function2, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TEXT_CONTEXT_MENU_DROPDOWN_PROVIDER:
                 Function2 function22 = this.content;
                 return DefaultTextContextMenuDropdownProvider_androidKt.h(function22, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case EFFECTS:
                 Function2 function23 = this.content;
                 return EffectsKt.a(function23, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case MATERIAL_THEME:
                 Function2 function24 = this.content;
                 return MaterialTheme_androidKt.a(function24, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case SELECTION_CONTAINER:
                 Function2 function25 = this.content;
                 return SelectionContainerKt.j(function25, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case SNACKBAR:
                 Function2 function26 = this.content;
                 return SnackbarKt.f(function26, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case PREVIEW_THEME:
             default:
                 Function2 function27 = this.content;
                 return UnfoldThemeKt.rerunUnfoldPreviewTheme(function27, this.changed, (Composer) obj, ((Integer) obj2).intValue());
